Icons attached to text through `setIcon` always appear at the drawable's own size, so a large asset dwarfs its label, and one with no size of its own never shows. Let callers optionally choose the icon size in dp, undistorted, with existing calls unaffected.

`setIcon` resolves the drawable and sets its bounds straight from `intrinsicWidth` and `intrinsicHeight`. The caller controls the side and the padding but has no say in the size. An oversized asset can only be corrected by supplying another asset, and a drawable that reports -1 for both dimensions, such as a plain colour or a shape without a size, gets bounds of 0, 0, -1, -1 and draws nothing.

I add a trailing optional `sizeDp`, in dp and with -1 as the "leave as is" default, because `paddingDp` already works that way and `context.dip` does the conversion. A separate width and height would let callers stretch an icon by accident, so the single value sets the longer side and the other side follows the intrinsic ratio. Placing it last keeps positional Kotlin calls valid. A new parameter also changes the JVM signature, so I mark the function `@JvmOverloads`, which still generates the form ending at `paddingDp` for any Java callers, plus shorter ones.

Take a 48 by 24 px icon at density 2.0. Today it always gets bounds of 48 by 24. With a size of 16 dp the target is 32 px, so the bounds become 32 by 16; without the argument they remain 48 by 24. A drawable reporting -1 by -1 gets 32 by 32 for the same request, since there is no ratio to preserve and a square is the sensible reading. Without a size it still gets -1 by -1 and stays invisible, as now.

Zero has no useful meaning as an icon size, so only values above 0 take effect, unlike padding, where 0 is legitimate. Integer division truncates, which matches `dip` and costs less than a pixel, although an extremely thin icon scaled far down could lose its short side. Tests should pin the default bounds, the wide and tall ratios, the square fallback, and 0 behaving like the default. The comment on bounds speaks only of the intrinsic size, so it has to be reworded too.

@@ -171,16 +171,30 @@
     return ContextCompat.getColor(app, id)
 }
 
+/**
+ * sizeDp above 0 sets the longer side of the icon in dp and keeps its proportions; otherwise the
+ * icon keeps its intrinsic size.
+ */
 @SuppressLint("RtlHardcoded")
-fun TextView.setIcon(@DrawableRes idRes: Int?, gravity: Int = Gravity.START, paddingDp: Int = -1) {
+@JvmOverloads
+fun TextView.setIcon(@DrawableRes idRes: Int?, gravity: Int = Gravity.START, paddingDp: Int = -1, sizeDp: Int = -1) {
     val icon = context.getResDrawable(idRes)
     if (icon == null) {
         this.setCompoundDrawables(null, null, null, null);
         return
     }
-    // setCompoundDrawables draws nothing without bounds, so the icon gets its intrinsic size
-    // first.
-    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight);
+    // setCompoundDrawables draws nothing without bounds, so the icon gets its size first. A
+    // drawable without an intrinsic size becomes a square when sizeDp is given.
+    var width = icon.intrinsicWidth
+    var height = icon.intrinsicHeight
+    if (sizeDp > 0) {
+        val sizePx = context.dip(sizeDp)
+        val hasSize = width > 0 && height > 0
+        val longest = maxOf(width, height)
+        width = if (hasSize) width * sizePx / longest else sizePx
+        height = if (hasSize) height * sizePx / longest else sizePx
+    }
+    icon.setBounds(0, 0, width, height)
 
     // The default of -1 keeps the current padding; 0 or more is taken as dp, e.g. 4 at density 2.0
     // gives 8 px.
